Tapping a brand in the list only works when its row happens to be laid out on screen. The helper looks up the row's child view by its place among the visible rows and hands whatever it finds to the click, even when there is nothing there. The tests therefore lean on an unusually tall screen, and a brand scrolled out of view cannot be tapped. The helper should bring the wanted brand into view first, and fail clearly if it still cannot reach it. A test should tap a brand that has scrolled above the list's top.

The brand list helper `tapCard` adds the header count to the brand's index to get the list position. It then takes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and passes that view to `performItemClick`. A ListView only has children for the rows that are laid out, so this child lookup is correct only when the position lies between the first and last visible positions. The class comment states the consequence openly: the 1200 dp tall screen exists so that more rows are laid out, "which tapCard needs because it can only tap rows that are laid out."

That is a weakness of the helper, not of the app. If the wanted row is out of view, `getChildAt` returns null for an index past the children, and `performItemClick` still goes ahead with a null view. Depending on how the fragment's click listener uses the view, the test either opens the wrong thing or waits in `waitFor` for a brand page that never appears. The failure then surfaces far from its cause, as a timeout. A brand above the visible range gives a negative child index, which also yields null.

I want `tapCard` to scroll the row into view when it is not laid out. It should compare the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position falls outside that range, it calls `setSelection(position)` and then `idle()` so the list lays out the new rows. Only then does it compute the child index. After that it asserts the child is present, with a message that names the brand index. It taps only once it has a real view.

I considered making the helper always call `setSelection` before tapping, which would be simpler. But the scroll-restore test relies on tapping without moving the list. It sets `setSelectionFromTop(4, -20)`, records `first`, taps the row just below the first visible one, then checks after coming back that the first visible position is still `first`. An unconditional scroll would move the list to the tapped row. The restore check would then compare against a place the test never chose. Scrolling only when the row is missing keeps that test's meaning. Its row is visible by construction, so the helper leaves the list where it is.

I also considered dropping the tall-screen qualifier now that the helper can scroll. I leave it alone. The grid helpers `row` and `plus` build rows straight from the adapter and do not depend on it. But other checks, such as the restore test's `first > 0` and the expectations about what sits on screen, were written for that size. Changing it is a separate decision. The class comment must still be mended, because it says tapCard can only tap laid-out rows, which stops being true.

For the assertion I need `assertNotNull`, which is not imported yet. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from JUnit's `Assert`, so one more static import in the same style fits.

Take an example. After `loadMore` the adapter holds 7 brands and there is one header. After `setSelectionFromTop(4, -20)` the first visible position is 4, by what the scroll test describes. Calling `tapCard(0)` gives position 1. Today the child index is 1 − 4 = −3, `getChildAt(-3)` is null, and the click goes out with no view. With the change, 1 is below the first visible position 4, so the helper calls `setSelection(1)` and idles. The first visible position becomes 1, the child index is 0, and a real row is tapped. The second example is the restore test's own tap: the first visible position is `first` and the tapped position is `first + 1`. That lies within the visible range, so nothing scrolls and the behaviour is as before.

The new test pins this down. It opens the list, loads the second page and scrolls with `setSelectionFromTop(4, -20)` as the restore test does. It asserts the first visible position is beyond the header count, so brand 0 really has no child view. Then it calls `tapCard(0)`. It waits for the brand page with products, as `openContent` does, and checks that the page is the first brand's. That page has three adapter rows and intro HTML containing "<h3>优品服饰</h3>", the same facts the content test asserts after `openContent(0)`.

The test then goes back. Since the app restores the list's first visible position on return, it should land where `tapCard` scrolled, with the first brand at the top. I wait for a rebuilt `refreshListView` whose first visible position equals the header count. That also shows the scroll happened before the tap, and not merely that some brand page opened. It probably holds because `setSelection` puts the selected position first, which should be exact when scrolling toward the top of a list. That is worth confirming when the test first runs.

Edge cases: a position past the last laid-out row is handled by the same range check. An index beyond the adapter's brands is caller error. `setSelection` would clamp, and the new assertion or the following wait would report it. The deleted-content test's `tapCard(5)` after `loadMore` keeps working whether or not row 5 is already laid out. `openContent` keeps its behaviour, since it taps from a freshly opened list where the first brands are on screen.

@@ -5,13 +5,14 @@
  * the server cart or checkout. The helpers build on each other: openList sets list, openContent
  * sets page from it, plus opens a sheet from a grid row, choose and picked select a model, and
  * cartDialog waits for the dialog that confirms an add. Private fields are read through
- * ReflectionHelpers. The 1200 dp tall screen lays out more rows at once, which tapCard needs
- * because it can only tap rows that are laid out.
+ * ReflectionHelpers. The 1200 dp tall screen lays out more rows at once; tapCard first scrolls a
+ * brand that is not laid out into view, since it can only tap rows that have a child view.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,15 @@
 		// subtracts the first visible position because the ListView only has children for laid-out
 		// rows; with the first visible at 2, that is child 2.
 		int position = lv.getHeaderViewsCount() + index;
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+		// A row outside the visible range has no child yet, so the list is scrolled to it first.
+		// A row already on screen is tapped where it is, leaving the scroll position alone.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			idle();
+		}
+		View card = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("brand " + index + " is not laid out", card);
+		lv.performItemClick(card, position, position);
 	}
 
 	/** first brand (3 products, the second row half empty) */
@@ -222,6 +231,30 @@
 		assertEquals("暂无内容", list.emptyText.getText().toString());
 		// Only header and footer rows remain; no brand rows.
 		assertEquals(pulled.getHeaderViewsCount() + pulled.getFooterViewsCount(), pulled.getCount());
+	}
+
+	/** tapCard scrolls a brand that is not laid out into view before tapping it */
+	@Test
+	public void tapCardScrollsToABrandOutOfView() {
+		openList();
+		loadMore();
+		ListView lv = list.refreshListView;
+		// Scrolled down as far as in the scroll test, the first brand is above the list's top and
+		// has no child view.
+		lv.setSelectionFromTop(4, -20);
+		idle();
+		int header = lv.getHeaderViewsCount();
+		assertTrue(lv.getFirstVisiblePosition() > header);
+		tapCard(0);
+		waitFor(() -> top() instanceof Home_BrandIntroduceFragment_3 && ((Home_BrandIntroduceFragment_3) top()).adapter.getCount() > 0);
+		page = (Home_BrandIntroduceFragment_3) top();
+		// It is the first brand's page, the same one openContent(0) shows.
+		assertEquals(3, page.adapter.getCount());
+		waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<h3>优品服饰</h3>"));
+		// Coming back restores the place tapCard scrolled to, with the first brand on top.
+		home.getCurrentActivity().back();
+		waitFor(() -> top() == list && list.refreshListView != lv && list.refreshListView.getFirstVisiblePosition() == header);
 	}
 
 	@Test
